Picking a notification number option in the clock settings commits too early. The option is copied into the UI state and the icon limit is switched on before anyone checks that the label can be turned into a size. An unusable label leaves the limit on with no size saved and shows the bad label as selected. Negative counts and counts above the unlimited size are stored as they are. The option should be checked first. A usable one saves a size from 1 to 100, and an unusable one changes nothing except showing the save-failed toast.

Branch 16 of invoke takes a ClockViewModel and a Context as captures and the chosen option string as its argument. Right now it writes the option into a copy of the ClockConfig held in viewModel.state first. Then it looks at the repository's preferences. The default label sets notification_icon_limit to false. Any other label sets it to true and then decides on a size. The unlimited label stores 100 under notify_num_size. Anything else goes through StringUtils.parseInteger, and the result is stored if it is not null.

The weak part is the order. The comment above the state write says it comes first "so the UI state updates even if saving fails". The only failure these lines can produce, though, is a label that does not parse. When that happens the code has already put the label into the config and set notification_icon_limit to true. It logs, shows save_failed_message, and leaves notify_num_size alone. So the screen shows an option that was never saved, and the limit is on with whatever size happened to be stored before. The toast tells the user that saving failed, while the limit flag and the on-screen option say it succeeded.

The range is the second gap. Any integer that parses is written as is, so a negative count, or a count larger than the 100 that the unlimited label itself stands for, ends up in notify_num_size. Since the unlimited label already maps to 100, I take 100 as the ceiling. A larger number means the same as unlimited, so I cap it to 100 instead of rejecting it. A count below 1 cannot mean a number of icons to show, so I reject it.

My fix is to work out the size before anything is written. A new private static helper, resolveNotifyNumSize, takes the option and the repository's context. It returns NOTIFY_NUM_MAX for the unlimited label. Otherwise it trims the option, parses it with the same StringUtils.parseInteger call, and returns null for a missing or sub-1 number. Anything else it returns capped with Math.min at NOTIFY_NUM_MAX. NOTIFY_NUM_MAX is a new private constant holding 100, so the unlimited size and the cap cannot drift apart. Trimming is cheap and covers a label that carries stray spaces. Whether parseInteger already tolerates them still has to be checked, but trimming first is harmless either way.

Branch 16 now reads the repository, prefs and appContext first, and computes isDefault as before. For a non-default option it calls the helper. A null result produces the same Log.e line and the same toast as today, then returns UnitValue.INSTANCE right away. Only after that does it copy the option into the config, with the same ClockConfig.copy arguments. It then sets the limit flag and, for non-default options, writes the resolved size in one editor apply. The default path is the same as before: the flag goes off and notify_num_size is left alone.

I considered keeping the state write first and rolling it back on failure. That would mean capturing the old ClockConfig and setting it back, which briefly publishes a bad value to anything observing the state. Checking first is simpler and leaves no window. I also considered doing the check inline in the branch and skipping the helper. But the unlimited check, the parse, the lower bound and the cap are one mapping from label to stored size. Having one function that returns either a size or null lets the branch keep a single write path.

Two examples show the difference. With option "abc", the present lines put "abc" into the config and set notification_icon_limit to true. Then they log "Invalid notification number option: abc" and show the toast, with notify_num_size unchanged. With the new lines the helper returns null, the same log line and toast appear, and the config and the limit flag keep their previous values. With option "250", the present lines set the limit on and store 250. The new lines store 100, which is what the unlimited label stores.

A normal option like "5" behaves the same under both versions. The config takes "5", the limit flag becomes true, and notify_num_size becomes 5. The unlimited label still stores 100, now through NOTIFY_NUM_MAX. The option string copied into the config is still the untrimmed label the user picked, so what the UI shows does not change for valid labels.

The edge cases are few. "0" and "-3" were stored before and are rejected now, with the toast and no state change. " 7 " now resolves to 7. Before, it probably failed to parse and left the limit on with no size. The default label never reaches the helper, so an unexpected default string cannot be misread as a number. The unlimited label is still compared exactly, as it is today. Reading repository.prefs and repository.target earlier is harmless because nothing between their old and new positions writes to them. appContext.getString has no side effects.

Nothing else in the file depends on branch 16, and the two known construction sites use branches 26 and 23, so the constructors and fields they use stay as they are. The stored keys are the same: notification_icon_limit as a boolean and notify_num_size as an int. Only the values that can reach notify_num_size become narrower, so saved data stays readable. The old comments about the state updating even if saving fails and about parse failure leaving the flag on become false. I rewrite them to describe the new order, and I add a sentence to the class comment saying that branch 16 checks the option first.

A test should drive branch 16 with a fake repository and pin down several cases. "abc" and "-1" must leave both the state value and notification_icon_limit untouched and show the toast. "5" must store 5, the unlimited label must store 100, "250" must store 100, and " 7 " must store 7. The default label must switch the limit off without writing notify_num_size. The test should also check that the state copy happens only on the valid paths.

One thing I leave as is is the non-null check on option through getClass. A null option still fails the same way it does now. This task is about what a non-null label does, not about null arguments.

@@ -5,7 +5,8 @@
  * and drawing scopes, selection menus, shared-preference settings, coroutine launches and observer
  * lists. Most branches return UnitValue.INSTANCE. The registration-style branches return a Closure
  * over the same two captures. Branch 19 builds a branch-20 instance to paint, and
- * LayoutMeasurePolicy builds branch 23 to place children.
+ * LayoutMeasurePolicy builds branch 23 to place children. Branch 16 checks a notification number
+ * option before it changes any state or preference.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
    public final Object first;
 
    public final Object second;
+
+   /**
+    * Largest notify_num_size branch 16 stores. The unlimited label maps to it, and larger parsed
+    * counts are capped to it.
+    */
+   private static final int NOTIFY_NUM_MAX = 100;
 
    /**
     * first and second must match the casts of the chosen branch, or invoke throws
@@ -395,40 +402,37 @@
             Context context = (Context) this.second;
             String option = (String) arg;
             option.getClass();
-            MutableState state = viewModel.state;
-            // Puts the chosen option into one field of a copied config before any preferences are
-            // written, so the UI state updates even if saving fails.
-            state.set(null, ClockConfig.copy((ClockConfig) state.getValue(), false, false, null, null, false, 0F, false, 0F, false, 0, null, false, option, false, false, false, false, false, false, 520191));
             SettingsRepository repository = viewModel.repository;
             SharedPreferences prefs = (SharedPreferences) repository.prefs;
             Context appContext = (Context) repository.target;
             // The default label turns the icon limit off and leaves notify_num_size as it was. Any
-            // other option turns the limit on.
+            // other option must first resolve to a size, and then turns the limit on.
             boolean isDefault = option.equals(appContext.getString(R.string.notify_num_default));
+            Integer size = null;
+            if (!isDefault) {
+               size = resolveNotifyNumSize(option, appContext);
+               // An option without a usable size changes nothing: the UI state keeps the previous
+               // option, the limit flag keeps its value, and the user sees a save-failed toast.
+               if (size == null) {
+                  Log.e("StatusBarSettingsRepository", "Invalid notification number option: ".concat(option));
+                  Toast.makeText(context, R.string.save_failed_message, 0).show();
+                  return UnitValue.INSTANCE;
+               }
+            }
+            MutableState state = viewModel.state;
+            // Puts the chosen option into one field of a copied config before any preferences are
+            // written, and only once the option is known to be usable.
+            state.set(null, ClockConfig.copy((ClockConfig) state.getValue(), false, false, null, null, false, 0F, false, 0F, false, 0, null, false, option, false, false, false, false, false, false, 520191));
             PrefsReader prefsReader = (PrefsReader) repository.mode;
             if (isDefault) {
                prefsReader.putBoolean("notification_icon_limit", false);
             } else {
                prefsReader.putBoolean("notification_icon_limit", true);
-               // The unlimited label stores the fixed size 100.
-               if (option.equals(appContext.getString(R.string.notify_num_unlimited))) {
-                  SharedPreferences.Editor editor = prefs.edit();
-                  editor.putInt("notify_num_size", 100);
-                  editor.apply();
-               } else {
-                  // Any other label must parse as an integer; for example, "5" stores
-                  // notify_num_size 5. When parsing fails, the limit flag stays on, nothing else
-                  // is written, and the user sees a save-failed toast.
-                  Integer number = StringUtils.parseInteger(option);
-                  if (number != null) {
-                     SharedPreferences.Editor editor = prefs.edit();
-                     editor.putInt("notify_num_size", number);
-                     editor.apply();
-                  } else {
-                     Log.e("StatusBarSettingsRepository", "Invalid notification number option: ".concat(option));
-                     Toast.makeText(context, R.string.save_failed_message, 0).show();
-                  }
-               }
+               // size is already resolved: NOTIFY_NUM_MAX for the unlimited label, otherwise the
+               // parsed and capped count; for example, "5" stores notify_num_size 5.
+               SharedPreferences.Editor editor = prefs.edit();
+               editor.putInt("notify_num_size", size);
+               editor.apply();
             }
             return UnitValue.INSTANCE;
          }
@@ -720,6 +724,23 @@
    }
 
    /**
+    * Maps a notification number option to the value branch 16 stores as notify_num_size. The
+    * unlimited label gives NOTIFY_NUM_MAX. Any other label is trimmed and must parse as an integer
+    * of at least 1; for example, " 7 " gives 7 and "250" is capped to NOTIFY_NUM_MAX. Returns null
+    * when the label gives no usable size.
+    */
+   private static Integer resolveNotifyNumSize(String option, Context appContext) {
+      if (option.equals(appContext.getString(R.string.notify_num_unlimited))) {
+         return NOTIFY_NUM_MAX;
+      }
+      Integer number = StringUtils.parseInteger(option.trim());
+      if (number == null || number < 1) {
+         return null;
+      }
+      return Math.min(number, NOTIFY_NUM_MAX);
+   }
+
+   /**
     * Same fields as the first constructor, with caseId last. The first argument is not stored.
     */
    public LambdaDispatch(Object ignored, Object first, Object second, int caseId) {
